The recommended keyword block draws a chip for every keyword it is given, so a long list wraps over many lines and pushes whatever sits below it out of reach. Please have it start with only the first ten keywords. When there are more, a "+N" label after the last chip should say how many are held back, and tapping it should reveal the rest in place without counting as a keyword tap. Lists of ten or fewer must look as they do now, a different list should start shortened again, and existing callers should need no change.

The body of the flow row runs items.forEach directly over the list it receives, so the number of chips is always the number of keywords. Nothing between the parameter and the loop bounds that. The row wraps, which is fine for a handful of short tags, but a caller that passes forty keywords gets forty chips and as many lines as they need. The header comment says the caller owns the list, so today the only way to keep the block short is for the caller to cut the list, and then the remaining keywords cannot be reached at all.

What is missing is a shortened starting state that belongs to the display. The component needs to know whether the user has asked for the full set, and from that and the list size it can work out how many keywords are held back. I keep one boolean, isExpanded, and derive hiddenCount from it: zero when expanded, otherwise items.size minus ten, floored at zero. The loop then runs over items.dropLast(hiddenCount), and the label appears only when hiddenCount is above zero. Because the same number drives both, the label cannot disagree with what is actually left out.

With eighteen keywords, the present loop draws eighteen chips. Under the new lines hiddenCount is 8 at first, so the loop draws the first ten in their given order and the label reads "+8". Tapping it sets isExpanded to true, hiddenCount becomes 0, dropLast(0) gives back all eighteen, and the label goes away. With six keywords the subtraction gives -4, which the floor turns into 0, so six chips appear and no label, the same as now. The floor matters beyond tidiness, since dropLast throws on a negative argument.

The boundaries follow from that. Ten keywords give 0 and show in full; eleven give 1 and a "+1" label. Hiding a single keyword behind a label of much the same width saves little, but a special case for it would make the rule harder to state, so I leave it. An empty list gives 0 as well, so the existing comment about only the heading being shown stays true.

I considered making the limit a parameter, but the signature makes that awkward. onClickEvent is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A new parameter after it breaks the first form and one before it breaks the second, even with a default value. As nothing yet calls for different limits, a private constant of ten keeps every call compiling. The visible consequence is that every place using this block gets the shortened start, which is what is being asked for. Limiting by lines instead of by count would track screen height more closely, but it would tie this to the flow layout's overflow support, and the count of hidden keywords would then depend on measurement. A fixed count is predictable and easy to check.

The expanded state is keyed on items, so a different list begins shortened again, and an equal list passed on recomposition does not fold the block back up under the user. I use rememberSaveable rather than plain remember so that the choice can survive recreation of the screen. If the caller first supplies an empty list after such a recreation and fills it later, the key changes and the block starts shortened; that seems acceptable, because at that point it really is a new list.

The label must not be mistaken for a keyword or reported as one. Its tap handler only sets isExpanded and never touches onClickEvent, so callers still receive nothing but plain keywords, as the header comment promises. I draw it as bare text in a muted colour, with no border or fill, and since chips carry a leading '#', a "+8" is distinct in wording too. The clickable modifier sits between the outer gap and the inner padding, so the tap area covers the padding around the text, not just the glyphs.

The "+N" form also avoids a new translated string, which would have to live in the resources. It is terse for a screen reader, and a proper description could be added there later. I do not add a way to fold the list up again: the request is about the starting height, and someone who has opened the list has probably chosen to read it. The header comment gets a sentence about the label, because it describes what a tap does.

A Compose test should pin down four things: ten keywords show ten chips and no label; eighteen show the first ten and "+8"; tapping the label shows all eighteen, removes the label and leaves onClickEvent uncalled; and supplying a different long list afterwards shows a label again. It is also worth tapping a keyword revealed by the expansion and checking that its plain text reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended-keyword heading above a set of tag chips that wrap across lines. Each chip
  * shows its keyword with a leading '#', but a tap passes the plain keyword to onClickEvent. The
- * caller owns the list and what happens when a chip is tapped.
+ * caller owns the list and what happens when a chip is tapped. A long list starts shortened, with a
+ * "+N" label after the last chip; a tap on that label reveals the rest here and is not passed to
+ * onClickEvent.
  */
 package search.tab
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +33,16 @@
 import app.theme.AppColors
 import com.cyrabex.buyer.R
 
+// How many keywords are shown before the user asks for the rest.
+private const val COLLAPSED_KEYWORD_COUNT = 10
+
 @Composable
 fun RecommendedKeywordUI(items: List<String>, onClickEvent: (String) -> Unit) {
+    // Keyed on the list, so a different set of keywords starts shortened again.
+    var isExpanded by rememberSaveable(items) { mutableStateOf(false) }
+    val hiddenCount =
+        if (isExpanded) 0 else (items.size - COLLAPSED_KEYWORD_COUNT).coerceAtLeast(0)
+
     Column(
         modifier = Modifier.padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +65,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // An empty list shows only the heading, with no chips below it.
-            items.forEach {
+            items.dropLast(hiddenCount).forEach {
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = with(CustomModifier) {
@@ -82,6 +96,30 @@
                     )
                 }
             }
+
+            if (hiddenCount > 0) {
+                // Plain text without a border or fill, so it does not read as another keyword. It
+                // uses the same paddings as a chip, so its text lines up with theirs.
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = with(CustomModifier) {
+                        // The inner padding comes after the click handler, so it belongs to the
+                        // tap area.
+                        Modifier
+                            .padding(top = 7.dp, end = 7.dp)
+                            .removeEffectClickable {
+                                isExpanded = true
+                            }
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                    },
+                    style = TextStyle(
+                        fontSize = dpToSp(15.dp),
+                        color = AppColors.color_92979B,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.robotoFontFamily
+                    )
+                )
+            }
         }
     }
 }
